On the task details screen, tapping the created or done date opens a calendar that ignores the date being shown: it starts from today, or from the last created date picked. Nothing stops a user from choosing a done date earlier than the created date, or the reverse.

Each calendar should open on the date the task already has, every time it is opened, and should not offer days that would put done before created. Ticking a task whose created date lies in the future should likewise not give it an earlier done date. Tasks without dates should keep working.

Both date pickers are built in onCreateDialog from the same three fields, yearX, monthX and dayX. Those start at today and move only when a created date is picked. The task's own dates live in createdAt and doneAt, and the picker construction never looks at them. So the calendar that should let someone adjust a date usually begins somewhere unrelated to that date, and the user has to navigate back to the day already printed on the screen.

Take a task created on 7 March 2024 and done on 15 March 2024, opened on 10 June 2024. The stored values are 20240307 and 20240315. Today both pickers are constructed with 2024, monthX - 1 = 5 and day 10, so each first opens on 10 June. What I want is for the created picker to open on 7 March and the done picker on 15 March, with today remaining the starting point only when the stored value is 0.

There is a second cause beneath the first. showDialog is the managed-dialog call: the activity asks onCreateDialog for a dialog the first time an id is shown and then reuses that instance. Correcting the constructor arguments alone would therefore help only the first opening. If the dates change afterwards, the old picker would come back with an old starting day, or with a selection the user had scrolled to and cancelled.

I can deal with reuse in two ways. One is to override onPrepareDialog and push the current date into the existing picker on each showing. The other is to discard the managed dialog just before showing it, so that onCreateDialog runs again. I prefer the second. It keeps all the setup in one method, and it avoids altering minDate and maxDate repeatedly on a live picker, which some older platform versions handle poorly when the new bound falls in the same year as the previous one. removeDialog does nothing for an id that has not been shown, so the first tap needs no special case. Staying with managed dialogs also means the framework still restores an open picker after a rotation.

The ordering of the two dates is the other half. Nothing in the present construction sets a bound, so the done picker accepts 1 March for a task created on 7 March, and the created picker accepts 20 March for one finished on the 15th. DatePickerDialog exposes its datePicker, which has minDate and maxDate, so the natural solution is to make the wrong days unavailable. With the values above, the done picker gets a minimum of 7 March and the created picker a maximum of 15 March. The same day stays allowed on both sides, since finishing a task on the day it was created is ordinary.

I considered checking in the two date listeners instead and rejecting a bad choice there. That would need a message to explain the refusal, and so a new text resource, and it would tell the user only after the choice was made. Silently shifting the other date would be worse, because it changes something the user did not touch. Bounds in the calendar need no wording and leave the listeners' handling of a chosen date as it is.

Both the starting day and the bounds need a stored integer turned into a calendar day, so one small conversion should serve both. Dividing out year, month and day and setting them on a cleared Calendar gives local midnight and a 0-based month, which is exactly what DatePickerDialog expects. For 20240315 that is year 2024, month 2, day 15. Clearing first matters: otherwise the current time of day would leak into the bound. This route also has no parse failure to handle.

A value of 0 means no date, and it must never reach the conversion. When the picker's own date is 0, I fall back to yearX, monthX and dayX, which preserves the present starting point. When the opposite date is 0, no bound is set at all. An unfinished task, whose doneAt is reset to 0, can therefore still have its created date moved freely.

Some stored tasks may already have the dates in the wrong order, since the screen permits it today. For those the picker moves its selection to the nearest allowed day when the bound is applied. Nothing is rewritten just by opening it: doneAt and createdAt change only when the user confirms. I think that is the right treatment, because quietly repairing saved data on load would be a surprise.

One path to a reversed pair avoids the pickers altogether. When a task is ticked without a stored done date, checkBoxChanged fills one in from yearX, monthX and dayX. If a task arrives with createdAt 20240620 and is ticked on 10 June 2024, it gets 20240610 today, ten days before it was created. Taking the larger of that default and createdAt gives 20240620. The integers are year, month, day from the most significant digits down, so comparing them compares the dates, and a createdAt of 0 can never win. The text should then be produced from doneAt itself, so the label cannot disagree with the stored value.

That last change is the only one a caller can notice without a picker being used: the done date handed back may be later than before, for tasks created in the future. MainActivity launches this screen with an explicit intent, and neither that nor the key names or the integer format changes. The edit screen probably has date handling of its own, which still has to be checked; I leave it alone here.

Tests should pin down the starting day and the bounds for the March example, then change a date and reopen the picker to prove it is rebuilt. They should also cover a task with no dates, which starts today without bounds from the opposite date, equal dates on both sides, and ticking a future-dated task. The comments that say the three fields seed both pickers, and that describe where the default done date comes from, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * and the done state, and returns the result to the caller. A Bundle (saved state first, otherwise
  * the launching intent's extras) is pushed into the views by fillData, and saveState packs the
  * views plus id, createdAt and doneAt back into a Bundle under the same keys. Dates are stored as
- * yyyyMMdd integers and turned into "d MMMM yyyy" text only for display. Editing goes through
+ * yyyyMMdd integers and turned into "d MMMM yyyy" text only for display. The date pickers open on
+ * the stored dates and offer no day that would put done before created. Editing goes through
  * EditTaskActivity and comes back through onActivityResult, while deleting returns a result that
  * carries a marker title.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Month is 1-based here. These start at today in onCreate and only the created-at picker
-     * changes them; they seed both pickers and the default done date.
+     * changes them; they seed the default done date, and a picker whose own date is not set.
      */
     private var yearX = 0
     private var monthX = 0
@@ -84,7 +85,7 @@
 
     /**
      * Leaves yearX, monthX and dayX alone, so a later default done date still comes from today or
-     * the last created-at pick.
+     * the last created-at pick, or from createdAt when that is later.
      */
     private val dateDonePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         doneAt = dateFormatterToDB(year, month + 1, day)
@@ -203,23 +204,60 @@
      */
     fun setDateClickListeners() {
         mCreatedAt!!.setOnClickListener {
-            @Suppress("DEPRECATION")
-            showDialog(CREATED_AT_DIALOG_ID)
+            openDatePicker(CREATED_AT_DIALOG_ID)
         }
         mDoneAt!!.setOnClickListener {
-            @Suppress("DEPRECATION")
-            showDialog(DONE_AT_DIALOG_ID)
-        }
-    }
-
-    /**
-     * Converts monthX back to the picker's 0-based month; an unknown id yields null.
+            openDatePicker(DONE_AT_DIALOG_ID)
+        }
+    }
+
+    /**
+     * A managed dialog is built once and then reused, so the old one is removed first. That way
+     * onCreateDialog runs each time and sees the current createdAt and doneAt.
+     */
+    @Suppress("DEPRECATION")
+    private fun openDatePicker(dialogId: Int) {
+        removeDialog(dialogId)
+        showDialog(dialogId)
+    }
+
+    /**
+     * Builds a picker that starts on the given stored date, or on yearX, monthX and dayX when the
+     * date is 0.
+     */
+    private fun createDatePicker(listener: DatePickerDialog.OnDateSetListener, dateDB: Int): DatePickerDialog {
+        val startDate = if (dateDB != 0) dateDB else dateFormatterToDB(yearX, monthX, dayX)
+        val start = calendarFromDB(startDate)
+        return DatePickerDialog(
+            this,
+            listener,
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Each picker is bounded by the other date when that one is set, so done cannot come before
+     * created; the same day is allowed. An unknown id yields null.
      */
     @Suppress("DEPRECATION")
     override fun onCreateDialog(id: Int): Dialog? {
         return when (id) {
-            CREATED_AT_DIALOG_ID -> DatePickerDialog(this, dateCreatedPickerListener, yearX, monthX - 1, dayX)
-            DONE_AT_DIALOG_ID -> DatePickerDialog(this, dateDonePickerListener, yearX, monthX - 1, dayX)
+            CREATED_AT_DIALOG_ID -> {
+                val dialog = createDatePicker(dateCreatedPickerListener, createdAt)
+                if (doneAt != 0) {
+                    dialog.datePicker.maxDate = calendarFromDB(doneAt).timeInMillis
+                }
+                dialog
+            }
+            DONE_AT_DIALOG_ID -> {
+                val dialog = createDatePicker(dateDonePickerListener, doneAt)
+                if (createdAt != 0) {
+                    dialog.datePicker.minDate = calendarFromDB(createdAt).timeInMillis
+                }
+                dialog
+            }
             else -> {
                 null
             }
@@ -258,6 +296,17 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        return date
+    }
+
+    /**
+     * Splits a stored yyyyMMdd value into a Calendar at local midnight of that day. The month in
+     * the Calendar is 0-based, as the pickers expect. Must not be given 0, which means no date.
+     */
+    private fun calendarFromDB(dateDB: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(dateDB / 10000, dateDB / 100 % 100 - 1, dateDB % 100)
         return date
     }
 
@@ -482,9 +531,10 @@
                 mDoneAt!!.text = dateFormatterFromDB(doneAt)
             } else {
                 // With no stored done date, today's date (or the last created-at pick) is taken
-                // and shown.
-                doneAt = dateFormatterToDB(yearX, monthX, dayX)
-                mDoneAt!!.text = dateFormatterToShow(yearX, monthX, dayX)
+                // and shown, or createdAt when the task is dated later than that. Stored dates
+                // compare in calendar order, and an unset createdAt of 0 never wins.
+                doneAt = maxOf(dateFormatterToDB(yearX, monthX, dayX), createdAt)
+                mDoneAt!!.text = dateFormatterFromDB(doneAt)
             }
         } else {
             if (showDates!!) {
